The task compensation toggle goes stale when it is used more than once on the same selection. The value to apply and the checked state are worked out only when the selection changes. So a second click on the same tasks reapplies the value the first click already set, and nothing happens. An undo or an edit made elsewhere leaves the toggle acting on out-of-date flags in the same way. The toggle should always act on the tasks' flags as they are when it is invoked, and its checked state should match those flags after it runs.

Today `selectionChanged` does all the thinking for this action. It clears `processes`, walks the structured selection, and adapts every `BPTaskPart` to its `IBPTask`. While it walks, it tracks the first task's flag in a `Boolean value` and sets `bMix` when a later task disagrees. It then sets the action's checked state to `!bMix && value != null && value.booleanValue()` and stores the inverse of that in `currentValue`. `run` never looks at the action or recomputes the target value. It takes `currentValue` as given, skips tasks whose `getIsACompensation()` already equals it, and wraps the rest in `UpdateTaskCompensationCommand`s inside one `CompoundCommand`.

The weakness is that `currentValue` is a snapshot. It only changes when the selection changes, and running the command does not change the selection: the same edit parts stay selected. Here is what happens with two selected tasks that both start out not compensating. On selection, checked is false and `currentValue` is true. The user clicks, the workbench flips the checkbox to checked, and `run` sets both tasks to true, which is correct. The user clicks again without touching the selection. The checkbox flips back to unchecked, but `currentValue` is still true. Both tasks already hold true, so every task is skipped, `cmd.getCommands().size()` is 0, and nothing executes. The diagram still shows two compensating tasks while the toggle shows unchecked. Undo has the same kind of problem. Undoing the first run restores the flags through the command stack, but `currentValue` still says "set to true". The next click does work then, but only by luck: it matches the old snapshot.

One fix the code seems to invite is to read `action.isChecked()` inside `run` and apply that, since the workbench toggles the checkbox before calling the delegate. That fixes the repeated click, but it only moves the problem. The checkbox itself is just as stale after an undo or after someone edits the flag in a properties view. Trusting it means the action can apply a value that does not reflect the tasks at all. The source of truth is the tasks themselves, and `processes` already holds them, so `run` should ask them.

I'll pull the existing rule into a small private method, `allCompensating`. It returns false for an empty `processes` list and false as soon as any task is not compensating; otherwise it returns true. That is exactly what `!bMix && value != null && value.booleanValue()` computes. `value` is null only when no task was collected. `bMix` is true only when the flags disagree, and in the agreeing case `value` is the common flag. So the checked state shown after a selection change stays the same as today for every selection.

On top of that goes `refreshState(IAction)`. It calls `allCompensating`, sets the action's checked state from the result, and stores its inverse in `currentValue`. That keeps the convention described in the existing comment: the checkbox shows the state the tasks are in, and `currentValue` is the state `run` will move them to. Putting both assignments in one place means the two can no longer drift apart the way they do now. Right now one is written in `selectionChanged` and the other is only read in `run`.

`selectionChanged` shrinks as a result. The loop only collects tasks into `processes`; `value`, `bMix` and the `trans` local go away. After the loop it calls `refreshState(action)` where it used to compute the checked state and `currentValue` by hand. The `setEnabled(true)` before it, the `"Call"` category check after it, and the read-only check at the end are outside the replaced region and keep their order. I keep the worked example from the old comment, rephrased for the helper, because it is the clearest statement of what the toggle does for a mixed selection.

`run` calls `refreshState(action)` before it builds the compound command. This overwrites whatever the workbench just did to the checkbox and recomputes `currentValue` from the live flags. The loop that skips tasks already at the target value stays as it is. After the command runs, `run` calls `refreshState(action)` again, so the checkbox reflects the flags the tasks have just been given. The second call matters for the display. Without it the checkbox could show a state the workbench toggled to, while the model holds something else.

With the new code, the two-task example goes like this. The first click reads both flags as false, so `allCompensating` is false and `currentValue` is true. Both tasks become true, and the refresh after execution sets checked to true. The second click reads both flags as true, so `currentValue` becomes false. Both tasks are cleared, and the checkbox ends unchecked. Each click now does something and leaves the display consistent with the diagram.

For a mixed selection of one compensating and one non-compensating task, both versions agree on the first click. `allCompensating` is false and `currentValue` is true, so only the non-compensating task gets a command. After execution both are true and the checkbox is checked. A further click then clears both. The old code would have done nothing on that second click.

The post-run refresh assumes `ETCommandManager.getInstance().execute(cmd)` executes the compound command before it returns, so the tasks already hold their new flags when `allCompensating` reads them. That is how a GEF-style command stack probably behaves, but I want to confirm it. If execution were deferred, the refresh would simply report the old state. `run` would still be correct next time, because it recomputes at its start anyway.

The edge cases: if the last selection was not structured, `processes` is empty. `run` then sets checked to false, builds no commands and executes nothing, which matches today's outcome apart from the checkbox being unchecked. If every task already sits at the target, nothing executes, exactly as before. The target is now computed from the same flags the skip test reads, so the only way that can happen is a task whose flag changes between the two reads, which does not happen in this single-threaded UI path. An undo between clicks is handled correctly by `run`. The checkbox itself, though, only catches up at the next run or selection change, because nothing notifies this delegate of undo.

The undo label `"Change Sub-Process Compensation"` does not quite fit tasks. It is shown in the undo menu, so I leave that text alone rather than mix a wording change into this one. I also leave the `"Call"` disabling and the read-only override alone. They govern whether the action is available at all, not which value it applies.

A test should select two non-compensating tasks and run the delegate twice with the same action and no new selection. The first run must leave both tasks compensating with the action checked. The second must leave both cleared with the action unchecked. A second test should select one compensating and one plain task, run once, then undo through the command manager and run again. The second run must set the flags from their restored values, not from the state captured at selection time. A third test should check that the checked state after `selectionChanged` matches the old rule for an empty, uniform-true, uniform-false and mixed selection.

@@ -28,12 +28,13 @@
 {
 
     /**
-     * The compensation flag run writes; recomputed from the checked state on each structured
-     * selection.
+     * The compensation flag run writes; recomputed from the tasks' current flags on each
+     * structured selection and again each time run is invoked.
      */
     private boolean currentValue = false;
     /**
-     * Tasks from the latest selection, cleared and refilled on every selection change.
+     * Tasks from the latest selection, cleared and refilled on every selection change. Their flags
+     * are read again whenever the action state is refreshed, so they are never cached here.
      */
     private List<IBPTask> processes = new ArrayList<IBPTask>();
 
@@ -42,12 +43,52 @@
     {
     }
 
+    /**
+     * Returns true when at least one task is selected and every selected task currently has the
+     * compensation flag set. An empty or mixed selection gives false.
+     */
+    private boolean allCompensating()
+    {
+        if(this.processes.isEmpty())
+        {
+            return false;
+        }
+
+        for(IBPTask process : this.processes)
+        {
+            if( !process.getIsACompensation() )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the selected tasks' flags as they are now and brings the action's checked state and
+     * currentValue in line with them. The checked state shown on the action is the inverse of the
+     * value that run() will apply, so the value applied is stored negated here.
+     */
+    private void refreshState(IAction action)
+    {
+        boolean checked = allCompensating();
+        action.setChecked(checked);
+        this.currentValue = !checked;
+    }
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
     }
 
     public void run(IAction action)
     {
+
+        // The flags may have changed since the selection was made (a previous run on the same
+        // selection, an undo, or an edit elsewhere), so the target value is derived from the tasks
+        // as they are now rather than from the state captured in selectionChanged. This also
+        // overrides the checked state the workbench toggled before calling run.
+        refreshState(action);
 
         final String label = "Change Sub-Process Compensation";
         CompoundCommand cmd = new CompoundCommand(label);
@@ -71,6 +112,11 @@
             ETCommandManager.getInstance().execute(cmd);
         }
 
+        // The selection usually stays the same after the command runs, so the action is brought in
+        // line with the new flags here; otherwise the checked state could disagree with the tasks
+        // until the next selection change.
+        refreshState(action);
+
     }
 
     public void selectionChanged(IAction action, ISelection selection)
@@ -81,9 +127,6 @@
 
         if ( selection instanceof IStructuredSelection)
         {
-            Boolean value = null;
-            boolean bMix = false;
-
             IStructuredSelection structuredSelection = ( IStructuredSelection ) selection;
             Iterator iter = structuredSelection.iterator();
             while (  iter.hasNext() )
@@ -94,20 +137,6 @@
                     BPTaskPart pPart = (BPTaskPart) obj;
                     IBPTask process = (IBPTask) pPart.getAdapter(IBPTask.class);
 
-                    boolean trans = process.getIsACompensation();
-
-                    // value is the first task's flag; bMix records that some later task disagrees
-                    // with it.
-                    if ( value == null )
-                    {
-                        value = new Boolean(trans);
-                    }
-
-                    if( value.booleanValue() != trans )
-                    {
-                        bMix = true;
-                    }
-
                     this.processes.add(process);
 
                 }
@@ -117,13 +146,10 @@
             // a Call.
             action.setEnabled(true);
 
-            // The checked state shown on the action is the inverse of the value that run() will apply,
-            // so the value applied is stored negated here.
-            action.setChecked(!bMix && value != null && value.booleanValue());
             // Example: two tasks both compensating give checked and currentValue false, so run
             // clears both; one of each gives unchecked and currentValue true, so only the other
-            // task is updated.
-            this.currentValue = !action.isChecked();
+            // task is updated. run repeats this computation before applying the value.
+            refreshState(action);
 
             for(IBPTask process : this.processes)
             {
